Choosing SMS or call from the widget's account menu mishandles some saved phone numbers. A number containing # loses everything from that character on, and one saved as only spaces opens an empty target instead of the missing-number note. Pass on the full saved number, ignoring surrounding spaces, and treat blank as missing, so users reach the right contact.

Both rows take the string from getAccountPhoneNumber, check that it is not null, not "0" and not empty, and glue it onto "sms:" or "tel:" for Uri.parse. That treats a free-form number as if it were already URI text. In a URI a # starts the fragment, so the receiving app, which normally reads the scheme-specific part, gets only what stands before it. The check has its own gap: length() > 0 holds for a string of spaces, and equals("0") misses " 0".

With "*21#" saved, the call row now builds tel:*21#, whose scheme-specific part is "*21", so the dialer probably shows a different code from the saved one. With Uri.fromParts and the scheme "tel", the # is escaped as %23 and the scheme-specific part decodes back to "*21#". With three spaces saved, the present condition passes and the messaging app or dialer is started with no usable number; trimmed, the length is 0 and the branch for a missing number runs instead.

I prefer Uri.fromParts to replacing # by hand, because it escapes every reserved character and not only the one I happen to think of. Putting Uri.encode around the number inside the concatenation would work too, but fromParts states the intent more plainly and leaves no string to assemble. Trimming in the condition matches how the message template is already tested for blankness. I keep the null test first, so trim is never called on a missing value, and I make the same correction in both rows so they agree on what counts as a number.

An ordinary number such as "5550142" yields the same URI as before. One with a leading + is written escaped but decodes to the same digits; I still want to check that on a real messaging app. An SMS to "5550142#12" now carries the whole saved text where it used to be cut to "5550142", which is what passing on the saved number means. Tests should pin the decoded scheme-specific part for "*21#" and " 5550142 " on both rows, and that "   " and " 0" start no activity. The widget's provider only creates the intent for DialogActivity, so it needs no change.

@@ -109,11 +109,13 @@
 			if (getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_TELEPHONY)) {
 				String phoneNumber = dh.getAccountPhoneNumber(account);
-				// A null, empty or "0" number counts as missing, and the call_sms_note toast is
-				// shown instead.
-				if (phoneNumber != null && !phoneNumber.equals("0")
-						&& phoneNumber.length() > 0) {
-					Intent smsIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("sms:" + phoneNumber));
+				// A null, blank or "0" number counts as missing, whatever spaces surround it, and
+				// the call_sms_note toast is shown instead.
+				if (phoneNumber != null && !phoneNumber.trim().equals("0")
+						&& phoneNumber.trim().length() > 0) {
+					// fromParts escapes the number, so a # in it does not start a URI fragment.
+					Intent smsIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.fromParts("sms", phoneNumber.trim(), null));
 					String msgTemplate = sp.getString("outstandingMsgTemplatePref", "");
 					String currencySymbol = sp.getString("currencySymbolPref", "$");
 					// A blank template gives an empty body. Otherwise %%amount%% becomes the
@@ -134,11 +136,12 @@
 			if (getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_TELEPHONY)) {
 				String phoneNumber = dh.getAccountPhoneNumber(account);
-				if (phoneNumber != null && !phoneNumber.equals("0")
-						&& phoneNumber.length() > 0) {
+				if (phoneNumber != null && !phoneNumber.trim().equals("0")
+						&& phoneNumber.trim().length() > 0) {
 					// ACTION_DIAL only pre-fills the dialer; the user still places the call.
 					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:" + phoneNumber));
+					// Escaped as for SMS, so codes such as *21# reach the dialer whole.
+					callIntent.setData(Uri.fromParts("tel", phoneNumber.trim(), null));
 					startActivity(callIntent);
 					finish();
 				} else {
